A match result exposes the winning team only as free text, next to the two team names and the two scores. Anything that wants to mark the winner, for example by highlighting a row or bolding a team, has to compare names and scores itself and deal with stray spaces, different capitalisation and missing values. The model should say directly which side won, home or away, or that this cannot be told. It should rely on the scores only where they really settle the result, which is not the case in cricket. Existing getters and their values must stay as they are.

Each Result carries home_team, away_team, the two scores and winning_team, all as strings, with getters that swap null for an empty string. Nothing in the model relates these fields to each other. The list adapter binds one Result at a time. Any view that wants to show who won therefore probably has to compare getWinning_team() against getHome_team() and getAway_team() itself, or compare the score strings. That is exactly the knowledge the model is best placed to hold.

The score getters make this harder, not easier. getHome_team_score() and getAway_team_score() replace an empty score with "..." when getGame_type() equals "cricket" and with "0" otherwise. That is right for display, but a caller comparing getters would read a missing home score as 0 and decide the away side was ahead. The placeholder is invented data, so any outcome logic has to read the stored fields and not the getters.

I want a single method on Result that returns a side: HOME, AWAY or NONE. The enum cannot live inside Result. Result is a non-static inner class, and such a class cannot declare an enum, so the enum goes in ResponseMatchResult as a public nested type. Callers reach it as ResponseMatchResult.Side, next to ResponseMatchResult.Result, which they already use. I also add isHomeWinner() and isAwayWinner(), because a view binding one row mostly wants a yes or no per team.

The first source of truth is winning_team. When it is not blank after trimming, I compare it with each team name. The comparison ignores case and trims both sides, because the feed's free text is unlikely to match byte for byte. A blank team name never matches, so a result with an empty away_team cannot be taken as an away win just because both strings are empty. If the winner matches exactly one side, that side is returned. If it matches both, for example when both teams carry the same name, or if it matches neither, the name does not decide the result and the method moves on.

The fallback is the score. I considered always comparing scores and ignoring winning_team, but the server already names the winner and the names are the more direct signal. Scores are only a second source. They also do not suit every game type. In cricket the team with more runs in the first number of "245/6" is not always the winner: rain rules and matches with two innings break that. So for cricket the method returns NONE when the name does not decide. The check uses getGame_type().equals("cricket"), the same case-sensitive test the score getters already use. That way the model treats "cricket" one way everywhere. Making both checks case-insensitive is a separate decision and would change what the score getters return.

To compare scores I read the leading run of digits from the raw trimmed field. A plain "3" gives 3. Something like "2 (4)" gives 2, so a penalty shootout annotation does not make the text unreadable. An empty or non-numeric value such as "..." gives -1. Integer.parseInt runs inside a try block, so a digit run too long for an int also gives -1 and does not throw. If either side is -1, or both are equal, the answer is NONE. I deliberately do not call a tie a draw. An unplayed fixture with two zeros would look the same, and the model has no reliable way to tell them apart.

Take a football result with home_team "Arsenal", away_team "Chelsea", winning_team " arsenal", and scores "2" and "1". Today a caller comparing getWinning_team() with getHome_team() using equals gets false. With the new method, the trimmed, case-insensitive match gives HOME, and isHomeWinner() is true. Take another football row where winning_team is empty and the scores are "" and "2". Today getHome_team_score() returns "0" and a naive comparison says AWAY. The new method reads the raw empty home score as -1 and returns NONE. The displayed "0" stays as it is.

A cricket row with an empty winning_team and scores "245/6" and "240/10" returns NONE. Without the cricket guard it would have returned HOME, and that is not a conclusion the data supports. The same row with winning_team equal to the away team name returns AWAY, because the name check runs before the cricket guard.

What stays untouched matters as much as what is new. getHome_team_score(), getAway_team_score(), getWinning_team(), getGame_type() and isPremium() keep their bodies. getResult() keeps returning a fresh empty list when the field is null. The parsing helper and the name helper are private, so nothing new leaks beyond the enum and the three public methods. The fields keep their names, so whatever deserialises the response into these fields is unaffected.

Some comments need adjusting. The file header describes what the model offers, so it gains a sentence on the winning side. The comment inside getHome_team_score() gains a note that the placeholder is for display and that the outcome reads the stored score. That note warns the next reader not to route getWinningSide through the getter. The javadoc on Result gains a line explaining why Side sits on the outer class, since anyone looking for it inside Result would otherwise be puzzled.

For edge cases, null fields already become empty strings through StringUtil.getNotNullString, and I pass the raw fields through it before trimming. A null score therefore behaves like an empty one. A winning_team of only spaces counts as blank. A team name with surrounding spaces still matches.

A test should pin down these cases. The case-insensitive, trimmed name match gives HOME and AWAY. A winner that names neither team falls through to the scores. Identical team names do not decide the result. Cricket without a matching name gives NONE whatever the scores. Equal scores give NONE. An empty score gives NONE even though the getter shows "0". A score with trailing text such as "3 (5)" is read as 3. A further check should confirm that isHomeWinner() and isAwayWinner() are never both true. It should also confirm that the score getters still return "..." and "0" for empty cricket and non-cricket scores, as they do now.

@@ -3,7 +3,8 @@
  * outcome, winning team, game type and a premium flag, all as strings. Text getters go through
  * StringUtil.getNotNullString. The two score getters also replace an empty score with a
  * placeholder chosen by game type, which they read through getGame_type. isPremium turns the flag
- * text into a boolean, with a debug override.
+ * text into a boolean, with a debug override. getWinningSide tells which side won, from
+ * winning_team first and, outside cricket, from the stored scores.
  */
 package net.solsatro.mysports.data.network.model;
 
@@ -24,8 +25,19 @@
     }
 
     /**
+     * Side of a match as worked out by Result.getWinningSide(). It lives here because an inner
+     * class cannot declare an enum.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    /**
      * This is a non-static inner class, so each Result is tied to an enclosing ResponseMatchResult
-     * instance.
+     * instance. The side returned by getWinningSide is the outer Side enum, since an inner class
+     * cannot hold one.
      */
     public  class Result {
         private String content_id;
@@ -70,7 +82,8 @@
         public String getHome_team_score() {
             // An empty score becomes ... when getGame_type() is cricket and 0 for any other type.
             // For example, cricket with no home score gives ..., while football gives 0. The match
-            // is case-sensitive, so Cricket falls to 0.
+            // is case-sensitive, so Cricket falls to 0. The placeholder is for display only;
+            // getWinningSide reads the stored score instead.
             String home_team_score=StringUtil.getNotNullString(this.home_team_score);
             if (home_team_score.isEmpty()) {
                 if (getGame_type().equals("cricket")){
@@ -97,6 +110,26 @@
             return away_team_score;
         }
 
+        /**
+         * Reads the leading digits of a stored score, so 3 gives 3 and 2 (4) gives 2. An empty or
+         * non-numeric score, or one too large for an int, gives -1.
+         */
+        private int leadingNumber(String score) {
+            String text = StringUtil.getNotNullString(score).trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMatch_status() {
             return StringUtil.getNotNullString(match_status);
         }
@@ -113,8 +146,52 @@
             return StringUtil.getNotNullString(winning_team);
         }
 
+        /**
+         * Tells which side won. winning_team decides when it matches exactly one team name,
+         * ignoring case and surrounding spaces. Otherwise, except for cricket, the stored scores
+         * decide; missing, non-numeric or equal scores give NONE.
+         */
+        public Side getWinningSide() {
+            String winner = getWinning_team().trim();
+            if (!winner.isEmpty()) {
+                boolean homeNamed = sameTeam(winner, getHome_team());
+                boolean awayNamed = sameTeam(winner, getAway_team());
+                if (homeNamed && !awayNamed) {
+                    return Side.HOME;
+                }
+                if (awayNamed && !homeNamed) {
+                    return Side.AWAY;
+                }
+            }
+            if (getGame_type().equals("cricket")) {
+                return Side.NONE;
+            }
+            int homeScore = leadingNumber(home_team_score);
+            int awayScore = leadingNumber(away_team_score);
+            if (homeScore < 0 || awayScore < 0 || homeScore == awayScore) {
+                return Side.NONE;
+            }
+            return homeScore > awayScore ? Side.HOME : Side.AWAY;
+        }
+
+        public boolean isHomeWinner() {
+            return getWinningSide() == Side.HOME;
+        }
+
+        public boolean isAwayWinner() {
+            return getWinningSide() == Side.AWAY;
+        }
+
         public String getGame_type() {
             return StringUtil.getNotNullString(game_type);
+        }
+
+        /**
+         * A blank team name never matches, so an empty name cannot be taken for the winner.
+         */
+        private boolean sameTeam(String winner, String team) {
+            String name = StringUtil.getNotNullString(team).trim();
+            return !name.isEmpty() && winner.trim().equalsIgnoreCase(name);
         }
 
         /**
